In the bet popup, tapping one of the three preset tiers highlights it but leaves the bet amount alone; only the size of the add and reduce steps changes. A user who taps the top tier and confirms still bets the old amount, and the next time the popup opens, the winnings line is worked out from the tier while the amount beside it says something else. Tapping a tier should set the bet to that amount, never above the user's balance, and still set the step. The winnings line should always match the amount that will be submitted.

The popup holds three pieces of state that ought to agree and do not. betScore is the amount that goes to the server, stepScore is how far the add and reduce buttons move it, and selectedScore is the value of the highlighted tier. The three tier listeners write stepScore and selectedScore and repaint the buttons, but they never touch betScore or the text view that shows the amount. So the control that looks most like "bet this much" does not change the bet at all.

The second half of the problem is in onResult. Just before the popup is shown it calls showProfit(selectedScore), so the winnings line is computed from the highlighted tier. The amount submitted is betScore, and the add and reduce buttons move betScore without moving selectedScore. As soon as those two differ, the popup opens with a winnings figure that does not belong to the amount next to it.

Take tiers of 10, 50 and 100, a balance of 500 and odds of 1.5. The popup opens with 10 shown and winnings of 15. Under the present lines, tapping 100 sets the step and selectedScore to 100, while the amount stays 10 and the winnings stay 15. Confirming submits 10. If the user opens the popup again for a bet with the same odds, the winnings line reads 150 while the amount still reads 10. That is the worst case, because the user sees a promise that the submitted bet cannot meet.

With the new behaviour, the same tap sets the amount to 100 and the winnings to 150 at once, and confirming submits 100. Opening the popup again shows 100 and 150 together. Pressing add afterwards moves to 200, because the step still follows the tier. Today the same two taps give 110, which is an odd number to land on for someone who asked for the 100 tier.

The step stays tied to the tier because the add and reduce handlers depend on it, and nobody needs a separate way to pick it. There is one thing a user would notice: tapping a tier purely to change the step now replaces an amount that has been built up. Someone at 130 who taps 10 to fine-tune drops to 10. I accept that, since a preset amount button that sets the amount is what the labels suggest, and keeping both meanings would need another control in the layout.

The smallest repair would be to change only onResult so that it uses betScore. That makes the figures agree on opening, but the tiers would still look like amounts and act like step sizes, so a user could still confirm a bet they did not mean to place. The other small option is to assign betScore inside each tier listener. That works, but it adds the same three statements to three blocks that already differ only in which tier they read and which button is lit.

I prefer one method that sets the amount. setBetAmount writes betScore, updates the text view and calls showProfit, all with the same value. The add and reduce handlers already do those three things by hand in each of their branches, so they can go through it too. Then no click handler can change the amount and forget the winnings line.

selectTier covers the tier side. It takes the index, reads the step from the score list, sets the amount, and walks the three button ids to paint the chosen one with the highlighted background and white text and the others with the plain background and grey. The drawables and colours are the ones the listeners use today, so the highlight looks the same. The ids sit in an array in the same order as the score list, because the position is what links a button to its tier.

With the bodies gone, the three anonymous listeners have little reason to exist. The activity is already the click listener for the confirm button and switches on the view id, so three more cases there are enough. The existing confirm case keeps its own check, its dismissal and its call to submitBet. The tier cases need no check of their own: those views get their listener only while the popup is being built, which happens after the score data is in hand.

The balance limit needs some care. The add handler caps the amount at getUserScore() today, and a tier tap should not be a way round that, so selectTier takes the smaller of the tier value and the balance. With a balance of 80, tapping 100 gives an amount of 80 and, at odds of 1.5, winnings of 120. The step is still 100, so pressing reduce computes -20, shows the existing toast and leaves 80 in place. Tiers the user cannot afford are probably disabled by the server's validity flag anyway, but the cap costs one Math.min and does not rely on that.

A balance of zero would make a tapped tier produce an amount of 0. The add button already ends up at 0 in that situation, and I do not want to invent a new rule for it here. The reduce handler keeps its rule that the result must stay above zero, along with its message. Its refusal branch still rewrites the current amount and winnings, now through the shared method.

selectedScore has no job left once the winnings are computed from the amount, and keeping a field that nothing reads would invite the same mismatch back, so it goes. In onResult the profit is computed from Integer.parseInt(betScore). That is safe at that point because the method returns early while guessPopupWindow is null, and betScore is given its first value in the same stretch of code that builds the popup. It is always an integer string afterwards, since setBetAmount is the only other writer. Several comments describe the old arrangement and have to follow: the class overview, the one on betScore, the defaults in initTitleBar, the submitted parameter and the one in onResult.

Nothing changes for whoever opens this screen. The guess list adapter starts it with a match id and a state extra, and neither is involved. The betScore request parameter also keeps its name and its form as a whole-number string; only the way a user arrives at the value is different.

A test should pin the pairing rather than the individual widgets. After a tap on each tier, the shown amount, the submitted betScore and the winnings should all describe the same number, and exactly one button should be highlighted. I would add a tier above the balance, a tap followed by one add and one reduce, and a reduce that would reach zero or less. The last case is the reopening one: tap the middle tier, press add once, dismiss, choose another bet, and check that the winnings use the new odds with the amount still on display. With tiers of 10, 50 and 100, that amount is 100, whereas the present code would compute the winnings from 50.

@@ -5,7 +5,7 @@
  * chains a second fetch whose expert entries are appended after it. The other request fetches the
  * user's balance and bet tiers, and its arrival builds the popup. When the adapter reports a
  * chosen bet through onResult, the popup opens; confirming posts the bet, and the popup's click
- * handlers share the amount, step, tier and odds fields.
+ * handlers share the amount, step and odds fields.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -105,8 +105,8 @@
     BetScoreModel betScoreModel;
 
     /**
-     * Amount actually submitted; it starts at the first tier and is rewritten by the add and
-     * reduce buttons.
+     * Amount actually submitted; it starts at the first tier and is rewritten by the tier, add
+     * and reduce buttons, always through setBetAmount.
      */
     String betScore;
     /**
@@ -114,9 +114,13 @@
      */
     double odds;
     /**
-     * Value of the highlighted tier, used as the profit base each time the popup opens.
-     */
-    int selectedScore;
+     * Tier buttons in display order; a button's position is its index in the server's score list.
+     */
+    private static final int[] TIER_VIEW_IDS = {
+            R.id.pop_guess_min_tv,
+            R.id.pop_guess_center_tv,
+            R.id.pop_guess_max_tv
+    };
     /**
      * Increment used by the add and reduce buttons; it follows whichever tier button was pressed
      * last.
@@ -206,6 +210,39 @@
     }
 
     /**
+     * 设置下注金额，同时更新显示的金额和可赢的金菠萝数
+     *
+     * @param amount
+     */
+    private void setBetAmount(int amount) {
+        // The submitted amount, the shown amount and the profit line change together, so the
+        // popup never promises a profit for a different amount.
+        betScore = amount + "";
+        popViewHolder.setText(R.id.pop_realtime_score_tv, betScore);
+        showProfit(amount);
+    }
+
+    /**
+     * 选中下注档位：步长和下注金额都变为该档位的值
+     *
+     * @param tier index into the score list and TIER_VIEW_IDS
+     */
+    private void selectTier(int tier) {
+        stepScore = betScoreModel.getData().getScore().get(tier).getVal();
+        // Capped at the user's balance, like the add button. For example, a tier of 100 with a
+        // balance of 80 sets the amount to 80, while the step is still 100.
+        setBetAmount(Math.min(Integer.parseInt(stepScore), betScoreModel.getData().getUserScore()));
+
+        // Moves the highlight to the pressed tier.
+        for (int i = 0; i < TIER_VIEW_IDS.length; i++) {
+            boolean selected = i == tier;
+            popViewHolder
+                    .setBackgroundRes(TIER_VIEW_IDS[i], selected ? R.drawable.shape_realtime_pop_money_on : R.drawable.shape_realtime_pop_money)
+                    .setTextColor(TIER_VIEW_IDS[i], Color.parseColor(selected ? "#FFFFFF" : "#989898"));
+        }
+    }
+
+    /**
      * 初始化竞猜布局
      */
     private void initTitleBar() {
@@ -223,12 +260,11 @@
                 .create();
 
 
-        // The first tier is the default for the step, the submitted amount and the selected score;
-        // the values must be integer strings, and the list must hold at least three entries
-        // because indices 0 to 2 are read below.
+        // The first tier is the default for the step and the submitted amount; the values must be
+        // integer strings, and the list must hold at least three entries because indices 0 to 2
+        // are read below.
         stepScore = betScoreModel.getData().getScore().get(0).getVal();
         betScore = betScoreModel.getData().getScore().get(0).getVal();
-        selectedScore = Integer.parseInt(betScoreModel.getData().getScore().get(0).getVal());
         popViewHolder = new ViewHolder(this, guessPopupView);
         // Until showProfit runs, the profit line shows the first tier's value itself, not that
         // value times the odds.
@@ -257,15 +293,7 @@
                         String scoreStr = ((TextView) popViewHolder.getView(R.id.pop_realtime_score_tv)).getText().toString().trim();
                         int score = Integer.parseInt(scoreStr) + Integer.parseInt(stepScore);
 
-                        if (score > betScoreModel.getData().getUserScore()) {
-                            betScore = betScoreModel.getData().getUserScore() + "";
-                            popViewHolder.setText(R.id.pop_realtime_score_tv, betScore);
-                            showProfit(betScoreModel.getData().getUserScore());
-                        } else {
-                            betScore = score + "";
-                            popViewHolder.setText(R.id.pop_realtime_score_tv, score + "");
-                            showProfit(score);
-                        }
+                        setBetAmount(Math.min(score, betScoreModel.getData().getUserScore()));
 
                     }
                 })
@@ -279,61 +307,16 @@
                         int score = Integer.parseInt(scoreStr);
                         int resultScore = score - Integer.parseInt(stepScore);
                         if (resultScore > 0) {
-                            betScore = resultScore + "";
-                            popViewHolder.setText(R.id.pop_realtime_score_tv, resultScore + "");
-                            showProfit(resultScore);
+                            setBetAmount(resultScore);
                         } else {
                             Toast.makeText(RealTimeGuessInfoActivity.this, "金币必须大于0", Toast.LENGTH_SHORT).show();
-                            popViewHolder.setText(R.id.pop_realtime_score_tv, score + "");
-                            betScore = score + "";
-                            showProfit(score);
+                            setBetAmount(score);
                         }
                     }
                 })
-                .setOnClickListener(R.id.pop_guess_min_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tier buttons change only the step and the profit base, not the shown
-                        // amount or betScore; they also move the highlight to the pressed tier.
-                        stepScore = betScoreModel.getData().getScore().get(0).getVal();
-                        selectedScore = Integer.parseInt(betScoreModel.getData().getScore().get(0).getVal());
-                        popViewHolder
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#989898"));
-                    }
-                })
-                .setOnClickListener(R.id.pop_guess_center_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stepScore = betScoreModel.getData().getScore().get(1).getVal();
-                        selectedScore = Integer.parseInt(betScoreModel.getData().getScore().get(1).getVal());
-                        popViewHolder
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#989898"));
-                    }
-                })
-                .setOnClickListener(R.id.pop_guess_max_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stepScore = betScoreModel.getData().getScore().get(2).getVal();
-                        selectedScore = Integer.parseInt(betScoreModel.getData().getScore().get(2).getVal());
-                        popViewHolder
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#FFFFFF"));
-                    }
-                });
+                .setOnClickListener(R.id.pop_guess_min_tv, this)
+                .setOnClickListener(R.id.pop_guess_center_tv, this)
+                .setOnClickListener(R.id.pop_guess_max_tv, this);
     }
 
     private void showInvalidOperationAndExit() {
@@ -465,8 +448,8 @@
         String url = ApiUrls.ApiBetGuessPostBetUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", UserSession.getMemberId());
-        // This is the amount last set by the popup: the first tier, or the result of the add and
-        // reduce buttons.
+        // This is the amount last set by the popup: the first tier by default, or the result of
+        // the tier, add and reduce buttons.
         params.put("betScore", betScore);
         params.put("cer", UserSession.currentUser.getCryptoCer());
         params.put("betInfoId", betInfoId);
@@ -516,6 +499,17 @@
                 guessPopupWindow.dismissPopup();
                 submitBet();
                 break;
+            // The tier buttons get this listener only once the bet score has loaded, so the score
+            // list is available here.
+            case R.id.pop_guess_min_tv:
+                selectTier(0);
+                break;
+            case R.id.pop_guess_center_tv:
+                selectTier(1);
+                break;
+            case R.id.pop_guess_max_tv:
+                selectTier(2);
+                break;
         }
     }
 
@@ -543,9 +537,9 @@
         if (guessPopupWindow == null || betScoreModel == null) {
             return;
         }
-        // The profit line is recomputed with the new odds and the currently selected tier before
-        // the popup appears.
-        showProfit(selectedScore);
+        // The profit line is recomputed with the new odds and the amount that would be submitted
+        // before the popup appears.
+        showProfit(Integer.parseInt(betScore));
 
         guessPopupWindow.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
 
